The sessions provider can only say which sessions on the user's schedule count together with a given one. When no associated-session policy covers the session, it returns the whole schedule, and a caller cannot tell that result from a real policy match. There is also no way to learn which sessions of the policy the user has not scheduled yet, so nothing can be offered as a remaining choice. Callers should be able to ask whether a policy covers a session, and to get the policy's sessions that are not on the schedule. What getRegisteredSessions returns today must stay the same.

getRegisteredSessions answers one question with up to three lookups. It first asks for scheduled sessions that share an associated-session policy with the given one. If that is empty, it looks the given session up through IN_ASSOCIATED_POLICY, and only when that finds nothing does it load everything matching SCHEDULED. So the method learns whether a policy applies, uses that for one branch, and then throws the knowledge away. The caller receives a plain list either way.

That matters because the two outcomes mean different things. Say A, B and C share one policy, D is in none, and only B is scheduled. Asking for A gives [B], because the policy counts B with A. Asking for D also gives [B], but only because B happens to be the entire schedule. SessionRuleCheckRequestHandler calls this method in two places, and nothing in the returned value lets such code explain which case it is in. The Javadoc does not help either: its @return text speaks only of the policy match and leaves the fallback out.

The second gap is the other half of the policy. The code can find B for A, but it has no way to say that A and C are in the policy and not scheduled. COUNTED_TOGETHER already describes the policy's members; it is only ever combined with SCHEDULED. Pairing it with the opposite schedule criterion gives the missing list without any new knowledge of the tables.

I want two small public questions next to the existing one. isCountedByPolicy exposes the membership lookup that getRegisteredSessions already makes, and getUnregisteredSessions returns the members that are not on the schedule. An alternative is a result object carrying both the list and a flag, but that would change what getRegisteredSessions returns and break the handler. Returning null or an empty list for the fallback is worse still, since it changes results that callers rely on now.

The opposite of SCHEDULED needs care. The obvious form is NOT IN over the same subquery, but if a single schedule item has a NULL entity_record_oid, SQL evaluates the test for any unmatched session to NULL, and the row is dropped. With B and a NULL in the subquery, A and C would both vanish. Wrapping the whole criterion as ifnull(SCHEDULED, 0) = 0 turns that NULL into 0, so A and C stay and B is still excluded. It also reuses the SCHEDULED text, so the two halves cannot drift apart on what counts as deleted: a session whose only schedule item is deleted is unregistered, and one with both a deleted and a live item is registered.

Both lists take the same three arguments in the same order, namely the deleted status, the session oid and the policy type, because the schedule criterion comes first in each. I therefore put the combination in one private helper that takes the schedule criterion, and keep the note about binding order there. Below it, a single lookup helper turns a null result into an empty list. getRegisteredSessions can then test isEmpty alone, and its three steps keep the same criteria, arguments and order as now.

I have to decide whether the given session may appear in its own unregistered list. The registered list already includes it when it is scheduled, since the membership join does not exclude it. Treating the new list the same way makes the two lists split the policy cleanly: for A the registered part is [B] and the unregistered part is A and C. A caller that wants only the other choices can skip the oid it passed in. The Javadoc should say this outright.

For D the unregistered list is empty, and it is also empty when every member of a policy is scheduled. Here I do not want a fallback to all unscheduled sessions, because that would offer the user choices that no policy connects; isCountedByPolicy separates the two empty cases. A null oid is bound as an empty string, as it is now. The membership check looks for the Session row itself, so a session with no row in the database counts as not covered, which is what the fallback does today.

Tests should pin the A and D cases for all three methods, comparing members and not order, since none of the criteria sorts. They should also cover a policy with nothing scheduled, where the registered list stays empty instead of falling back, and a schedule item with a NULL entity_record_oid, where the unregistered list must still hold A and C. A session in two policies is worth a case too, because both lists then draw on the members of both.

@@ -2,7 +2,9 @@
  * Finds which of the user's scheduled sessions count together with a given session. SQL fragments
  * select the sessions whose schedule item is not deleted, and the sessions that share an
  * associated-session policy with the given one. getRegisteredSessions combines the two and falls
- * back to every scheduled session when the given one belongs to no such policy.
+ * back to every scheduled session when the given one belongs to no such policy; isCountedByPolicy
+ * tells the two cases apart. getUnregisteredSessions gives the sessions of the policy that are not
+ * on the schedule.
  */
 package com.pelnenix.bearing.client.eventguide.sessions;
 
@@ -23,6 +25,9 @@
     /** Sessions on the user's schedule (schedule item not deleted). */
     private static final String SCHEDULED = "oid IN (SELECT entity_record_oid FROM schedule_items"
             + " WHERE entity_table_name = 'activities' AND ifnull(status, '') != ?)";
+
+    /** All other sessions. A NULL entity_record_oid makes IN give NULL instead of 0, hence ifnull. */
+    private static final String NOT_SCHEDULED = "ifnull(" + SCHEDULED + ", 0) = 0";
 
     /** Sessions that are members of an associated-session policy the given session is a member of. */
     private static final String COUNTED_TOGETHER = " AND oid IN (SELECT other.entity_oid"
@@ -52,26 +57,49 @@
     }
 
     /**
+     * @return whether the given session is a member of an associated-session policy
+     */
+    public boolean isCountedByPolicy(String sessionOid) {
+        return !find(IN_ASSOCIATED_POLICY, sessionOid == null ? "" : sessionOid, ASSOCIATED_SESSION_POLICY).isEmpty();
+    }
+
+    /**
      * @return the sessions on the user's schedule that an associated-session policy counts together
-     *         with the given session (entity_policy_memberships); never null
+     *         with the given session (entity_policy_memberships), or every session on the schedule
+     *         when no such policy counts it (see {@link #isCountedByPolicy}); never null
      */
     public List<Session> getRegisteredSessions(String sessionOid) {
-        String deleted = ScheduleItem.Status.deleted.name();
-        // Placeholders bind in text order: the deleted status for SCHEDULED, then the session oid
-        // and policy type for COUNTED_TOGETHER. For example, if A, B and C share one policy and
-        // only B is scheduled, asking for A gives [B].
-        List<Session> sessions = SyncObject.findByCriteria(Session.class, SCHEDULED + COUNTED_TOGETHER,
-                new String[] { deleted, sessionOid == null ? "" : sessionOid, ASSOCIATED_SESSION_POLICY });
-        if (sessions == null || sessions.isEmpty()) {
-            List<Session> member = SyncObject.findByCriteria(Session.class, IN_ASSOCIATED_POLICY,
-                    new String[] { sessionOid == null ? "" : sessionOid, ASSOCIATED_SESSION_POLICY });
+        // For example, if A, B and C share one policy and only B is scheduled, asking for A gives [B].
+        List<Session> sessions = findCountedTogether(SCHEDULED, sessionOid);
+        if (sessions.isEmpty()) {
             // An empty result alone does not mean there is no policy. When the session is in a
             // policy but nothing in it is scheduled, the empty list stands.
-            if (member == null || member.isEmpty()) {
+            if (!isCountedByPolicy(sessionOid)) {
                 // No associated-session policy counts this session: every scheduled session counts together.
-                sessions = SyncObject.findByCriteria(Session.class, SCHEDULED, new String[] { deleted });
+                sessions = find(SCHEDULED, ScheduleItem.Status.deleted.name());
             }
         }
+        return sessions;
+    }
+
+    /**
+     * @return the sessions that an associated-session policy counts together with the given session
+     *         but that are not on the user's schedule, including the given one if it is not;
+     *         empty when no such policy counts it; never null
+     */
+    public List<Session> getUnregisteredSessions(String sessionOid) {
+        return findCountedTogether(NOT_SCHEDULED, sessionOid);
+    }
+
+    private List<Session> findCountedTogether(String scheduleCriterion, String sessionOid) {
+        // Placeholders bind in text order: the deleted status for the schedule criterion, then the
+        // session oid and policy type for COUNTED_TOGETHER.
+        return find(scheduleCriterion + COUNTED_TOGETHER, ScheduleItem.Status.deleted.name(),
+                sessionOid == null ? "" : sessionOid, ASSOCIATED_SESSION_POLICY);
+    }
+
+    private List<Session> find(String criteria, String... args) {
+        List<Session> sessions = SyncObject.findByCriteria(Session.class, criteria, args);
         // A null from any lookup becomes an empty list.
         return sessions == null ? new ArrayList<Session>() : sessions;
     }
